An order can only get its id, status, departure time and ratings by being parsed from JSON. Orders built with the empty constructor, as the order-request handlers do, keep a null id, status 0 and time 0 for good. There is also no way to record a rating on an existing order, for example after the appraise screen. Nor can an order be turned back into the JSON it came from. The five parsed values should be settable. An order should also be able to write them out under the same keys the JSON constructor reads, so it can be stored or passed on and parsed again.

Today the model has two ways to come into being. The JSON constructor reads orderid, status, gotime, passenerappraise and ownerappraise, each in its own try block, and ignores failures. The empty constructor leaves every field at its Java default. After that only three things can change: the route, the user and the owner, through setRoute, setmUserModel and setOwnerModel. The public mUserModel field can also be replaced directly. The five scalar fields have getters and nothing else.

That leaves a real gap for callers who build orders by hand. The order-request response handlers create an OrderModel with the no-argument constructor and then attach only a user, or a route and a user. Such an order has orderId null, status 0, goTime 0 and both ratings 0, and nothing can change that. Once an order exists, its ratings are frozen too. The order adapter shows something different when getOwnerAppraise() returns 1. So an app that has just sent an appraisal has no way to mark the order as rated without parsing a fresh JSON object.

The reverse direction is also missing. The class parses JSON but cannot produce it. Anything that wants to keep an order as JSON, or hand it to code that expects the server's shape, must rebuild the keys by hand. That includes the odd spelling passenerappraise, which the constructor comment already warns must match exactly. Writing the keys in one place, next to the code that reads them, keeps the two spellings together.

So the feature has two halves. The first is a setter for each of the five parsed fields. I name them after the existing getters so each pair reads together: setOrderId, setStatus, setOrderTime, setOwnerAppraise and setPassenerAppraise. Using setOrderTime rather than setGoTime matches getOrderTime, which callers already use. Keeping the passener spelling matches getPassenerAppraise. I place them in the same alphabetical run as the existing setters: three before setOwnerModel, setPassenerAppraise between setOwnerModel and setRoute, and setStatus after setRoute.

The second half is a toJSON method. It writes the scalar fields under exactly the keys the JSON constructor reads: orderid, status, gotime, passenerappraise and ownerappraise. The aim is that new OrderModel(order.toJSON()) gives back the same id, status, time and ratings. I do not invent keys for the route, user or owner. The JSON constructor never reads them, and their own JSON shape belongs to their own classes. Writing them here would produce something that looks round-trippable but is not. The method comment says plainly that those three objects are left out and must be attached again through the setters, the same as after parsing today.

I considered key constants shared by the constructor and the writer. That would touch every try block in the constructor without changing what it reads. A comment beside the passenerappraise read, pointing out that toJSON writes the same spelling, is enough. For the same reason I leave the constructor itself alone. Its behaviour, including the catch that sets ownerAppraise to 0, stays as it is.

For error handling I follow the constructor's style. Each put sits in its own try block with an empty catch, so one failing field cannot stop the others. In practice put with a non-null key and an int, long or non-null string does not throw, but the method still has to handle the checked JSONException. This keeps it consistent with the rest of the file rather than making callers declare it.

The one field that needs thought is orderId. It is the only reference type among the five and is null on hand-built orders. Putting null into a JSONObject either removes the key or fails, depending on the implementation, which is murky. So I guard it and write orderid only when orderId is not null. On the way back in, a missing orderid leaves orderId null, which is exactly the starting state, so the round trip holds. The int and long fields are always written, even when they are 0. Reading back a 0 gives 0, and reading back an absent key also gives 0, so writing them always loses nothing and keeps the output shape steady.

A worked example. Take the JSON {"orderid":"A1","status":2,"gotime":1400000000000}. Today the constructor yields orderId "A1", status 2, goTime 1400000000000, passenerAppraise 0 and ownerAppraise 0, and that is the end of it. With the new lines, toJSON on that order gives orderid "A1", status 2, gotime 1400000000000, passenerappraise 0 and ownerappraise 0. Parsing that back gives the same five values. If the app then calls setOwnerAppraise(1), getOwnerAppraise() returns 1, so the adapter's == 1 branch is taken. toJSON then carries ownerappraise 1.

A second example is the empty constructor. Today new OrderModel() followed by setmUserModel leaves getOrderId() null and getStatus() 0 forever. With the change, the handler or any later code can call setOrderId("B7") and setStatus(1), and the getters return those values. Calling toJSON on a fresh, untouched order gives an object with status 0, gotime 0 and both ratings 0, and no orderid key.

Nothing existing changes for callers. No getter, setter or constructor loses or changes a signature. The public mUserModel field stays as it is, and the JSON constructor reads the same keys the same way. AppraiseActivity, the adapters and the response handlers keep compiling and getting the same values. The class stays Serializable, and the new methods add no fields.

The comments need mending. The header currently says the no-argument constructor leaves every field at its default. That is still true, but it now reads as if nothing can change them afterwards, so I extend it to mention the new setters and the JSON writer. The getOrderTime comment says it returns the value read from gotime. Once setOrderTime exists, that is only half the story, so it should also mention the setter.

A test should pin down the round trip. Build an order from JSON with all five keys, call toJSON, parse the result, and check that every getter matches. It should also check that an order with a null id produces JSON without orderid, and that parsing that gives a null id. Another check: each setter's value comes back from its getter and appears under the matching key in toJSON, with passenerappraise spelled exactly so. Finally, the route, user and owner objects set on an order must not appear in the output, and must be null on an order parsed from it.

@@ -2,7 +2,9 @@
  * Holds one order: its id, status, departure time and two ratings parsed from JSON. It also holds
  * route, user and owner objects that the caller attaches through setters. The JSON constructor
  * never fills those three objects, so they stay null until set. The no-argument constructor leaves
- * every field at its default.
+ * every field at its default; the id, status, departure time and ratings can then be filled through
+ * their own setters as well. toJSON writes the id, status, departure time and ratings back under
+ * the keys the JSON constructor reads, so an order can be stored or handed on and parsed again.
  */
 package cn.raltedor.baopincheowner.modul;
 
@@ -71,6 +73,7 @@
 		
 		try{
    			// The key is spelled passenerappraise and must match the JSON exactly.
+   			// toJSON writes it back with the same spelling.
    			if(json.has("passenerappraise")){
    				this.passenerAppraise = json.getInt("passenerappraise");
    			}
@@ -94,7 +97,7 @@
 	}
 	
 	/**
-	 * Returns goTime, the value read from gotime.
+	 * Returns goTime, the value read from gotime or stored through setOrderTime.
 	 */
 	public long getOrderTime() {
 		return goTime;
@@ -124,18 +127,85 @@
 		return mUserModel;
 	}
 	
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+	
+	/**
+	 * Stores goTime, the value getOrderTime returns and toJSON writes as gotime.
+	 */
+	public void setOrderTime(long goTime) {
+		this.goTime = goTime;
+	}
+	
+	public void setOwnerAppraise(int ownerAppraise) {
+		this.ownerAppraise = ownerAppraise;
+	}
+	
 	public void setOwnerModel(CarOwnerModel mOwnerModel) {
 		this.mOwnerModel = mOwnerModel;
 	}
 	
+	public void setPassenerAppraise(int passenerAppraise) {
+		this.passenerAppraise = passenerAppraise;
+	}
+	
 	public void setRoute(RouteModel routeModel) {
 		this.routeModel = routeModel;
 	}
 	
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	
 	public void setmUserModel(UserModel mUserModel) {
 		this.mUserModel = mUserModel;
 	}
 	
+	/**
+	 * Writes the id, status, departure time and both ratings under the same keys the JSON
+	 * constructor reads, so new OrderModel(order.toJSON()) gives back the same values.
+	 * orderid is left out while orderId is null. Route, user and owner are not written;
+	 * the caller attaches them again through the setters, as after any parse.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		
+		try{
+   			if(this.orderId != null){
+   				json.put("orderid", this.orderId);
+   			}
+   		}catch(JSONException e){
+   			
+   		}
+		
+		try{
+   			json.put("status", this.status);
+   		}catch(JSONException e){
+   			
+   		}
+		
+		try{
+   			json.put("gotime", this.goTime);
+   		}catch(JSONException e){
+   			
+   		}
+		
+		try{
+   			json.put("passenerappraise", this.passenerAppraise);
+   		}catch(JSONException e){
+   			
+   		}
+		
+		try{
+   			json.put("ownerappraise", this.ownerAppraise);
+   		}catch(JSONException e){
+   			
+   		}
+		
+		return json;
+	}
+
 
 
 
